A tap on a dish row can arrive when the row has no place in the list any more, for example while it is being removed or before a changed list has been announced. Today such a tap still flips the dish's selection and calls the check, click, edit or hide callback, with a position such as -1 that points at nothing. Taps like that should be ignored: no callback, no change to the dish or to selection mode, and the check box should keep showing the dish's real state. Taps on rows with a valid position must behave as before.

Each dish listener asks the holder for bindingAdapterPosition at click time and hands the answer straight on. The comment above the binding code already admits that this answer can be NO_POSITION, which is -1, for a row that is being removed. Nothing acts on that knowledge: the check box, the row itself, the edit button and the hide button all forward whatever number they get. A row that is fading out can still be tapped, so this is an ordinary timing case and not a programming mistake on the caller's side.

There is a second way to get a useless number. The items list is public and has no observer, so the code that changes it has to notify the adapter separately. Between those two steps the holder still reports its old position, and if the list has become shorter that position may lie past the end. A check for NO_POSITION alone would let this through. What the callbacks need is a position that is a real index into items, so that is the condition I want to test.

The damage differs by action. For edit, hide and a plain row click, the callback receives a dish together with a position that does not fit the list. A callback that indexes or notifies with it will probably fail. I know that StoreMenuFragment builds two of these adapters, one for the menu and one for search, so guarding inside the adapter covers both. What its callbacks do with the position still has to be checked, but none of them can do anything sensible with -1.

Toggling is worse, because it changes state before anyone sees the position. It flips isSelected on the dish, recomputes isInSelectionMode, calls notifyItemChanged with the bad position and only then calls onCheck. A guard placed in front of notifyItemChanged would therefore be too late: the dish would already be flipped, possibly with selection mode switched on by a row the user can no longer see. The position has to be settled before toggle runs.

So I put one small function, clickPosition, next to getItemViewType, which already treats an out-of-range position as a case of its own and answers -1 for it. clickPosition returns the holder's position if it is in items.indices and null otherwise. The nullable result makes each listener deal with the missing case, which a returned -1 would not. All four listeners go through it, so they cannot drift apart in what they count as valid. toggle keeps its signature and its body, apart from a comment that says why its position can be trusted.

The alternative the present code suggests is to fall back on the bound position whenever the live one is missing. I reject that, because the existing comment gives the reason against it: the bound position may be stale after inserts or removals, so the tap could be reported against another dish. Searching items for the captured dish is another option, but it would carry out an action on a row that is on its way out, and it depends on how the item class defines equality, which I would have to check. Ignoring the tap is the honest answer; the user can tap again once the list has settled.

The check box needs one extra step. A CheckBox flips its own checked state before its click listener runs. On the normal path that is harmless, since toggle flips the dish as well and the row is rebound. On the ignored path neither happens, so the box would show the opposite of item.isSelected for as long as the row stays visible. I set isChecked back from the dish there. Assigning isChecked does not fire the click listener, so this cannot loop.

Take an unselected dish whose row is being removed, with a tap on its check box. At present the position is -1, toggle sets isSelected to true, asks for a rebind of position -1 and calls onCheck with -1. Afterwards clickPosition gives null, isSelected stays false, the box goes back to unchecked and onCheck is not called. Now take a list cut from five entries to three without a notification yet, and a tap on edit in the row that still reports 4. At present onEdit gets 4; afterwards 4 is outside 0..2 and nothing is called.

One case remains on purpose. If the list changes without a notification and the old position still falls inside it, the callback gets the captured dish with an index that may now belong to another entry. Refusing those taps would mean comparing the captured dish with the current one, and that could break a caller that swaps an item object and relies on a later rebind. The contract that the changing code must notify stays the answer there.

A test should lay the adapter out in a RecyclerView, because a holder that was only bound by hand has no adapter position and all its taps will now be ignored. It should pin that taps on a row without a valid position call none of the four callbacks, leave isSelected and isInSelectionMode alone and leave the check box equal to the dish's state. It should also cover the shortened list, and confirm that a laid-out row still reports its dish and index for each action.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers and dishes from the public items list, picking a layout from each
  * item's view-type ordinal. Selection state lives on the dish items themselves. The adapter
  * derives selectedItems and the selection-mode flag from those items. Code that changes items must
- * notify the adapter itself, because the list has no observer.
+ * notify the adapter itself, because the list has no observer. A click that lands on a row while
+ * the row has no place in the list is ignored, so no callback gets a position outside items.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * The menu list: category headers and dishes. A dish row has a check box (checking one starts selection
  * mode, where a row click checks it too), an edit and a hide/show action.
+ *
+ * Every callback gets the dish and its position at the time of the click, which is always a valid
+ * index into [items]. When the row has no such position, for example because it is being removed,
+ * the click does nothing: no callback runs and no selection changes.
  */
 class MenuAdapter(
     private val context: Context,
@@ -48,6 +53,14 @@
      */
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.viewType?.ordinal ?: -1
 
+    /**
+     * The row's current index into items, or null if it has none. That is so for NO_POSITION, and
+     * also when items has been shortened but the adapter has not been notified yet, because the
+     * holder then still reports its old position.
+     */
+    private fun clickPosition(holder: Row): Int? =
+        holder.bindingAdapterPosition.takeIf { it in items.indices }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val layout = if (viewType == MenuViewType.MENU_HEADER.ordinal) R.layout.item_menu_header else R.layout.item_menu_dish
         return Row(LayoutInflater.from(context).inflate(layout, parent, false))
@@ -58,7 +71,8 @@
         // Rows are recycled, so every listener is set again on each bind. The listeners read
         // bindingAdapterPosition when clicked, not the bound position, because the bound position
         // may be stale after inserts or removals. bindingAdapterPosition can be NO_POSITION (-1)
-        // for a row that is being removed.
+        // for a row that is being removed, so the listeners get it through clickPosition and
+        // ignore the click when that gives null.
         when (val item = items[position]) {
             is MenuHeaderItem -> view.findViewById<TextView>(R.id.tv_header_title).text = item.title
             is MenuDishItem -> {
@@ -73,12 +87,28 @@
                 check.isChecked = item.isSelected
                 // The check box toggles in either mode; checking the first dish this way is what
                 // turns selection mode on.
-                check.setOnClickListener { toggle(item, holder.bindingAdapterPosition) }
+                check.setOnClickListener {
+                    val clicked = clickPosition(holder)
+                    if (clicked != null) {
+                        toggle(item, clicked)
+                    } else {
+                        // The check box has already flipped itself by the time this runs, and an
+                        // ignored click causes no rebind, so show the dish's real state again.
+                        check.isChecked = item.isSelected
+                    }
+                }
                 view.setOnClickListener {
-                    if (isInSelectionMode) toggle(item, holder.bindingAdapterPosition) else onItemClicked(item, holder.bindingAdapterPosition)
+                    val clicked = clickPosition(holder) ?: return@setOnClickListener
+                    if (isInSelectionMode) toggle(item, clicked) else onItemClicked(item, clicked)
                 }
-                view.findViewById<View>(R.id.btn_edit_dish).setOnClickListener { onEdit(item, holder.bindingAdapterPosition) }
-                view.findViewById<View>(R.id.btn_hide_dish).setOnClickListener { onHide(item, holder.bindingAdapterPosition) }
+                view.findViewById<View>(R.id.btn_edit_dish).setOnClickListener {
+                    val clicked = clickPosition(holder) ?: return@setOnClickListener
+                    onEdit(item, clicked)
+                }
+                view.findViewById<View>(R.id.btn_hide_dish).setOnClickListener {
+                    val clicked = clickPosition(holder) ?: return@setOnClickListener
+                    onHide(item, clicked)
+                }
             }
         }
     }
@@ -91,6 +121,8 @@
     private fun toggle(item: MenuDishItem, position: Int) {
         item.isSelected = !item.isSelected
         isInSelectionMode = selectedItems.isNotEmpty()
+        // The listeners take position from clickPosition before they call this, so it is a valid
+        // index here and never NO_POSITION.
         notifyItemChanged(position)
         onCheck(item, position)
     }
